The drag-off button case stubs the touch input one field at a time and calls the tracker's update by hand after each change. So what the input looks like at any one update depends on every stub above it. That makes the case hard to read and easy to break when it grows. Each update should state its whole touch state in one place, and the checks should stay exactly as they are.

The last case drives `Tracker` through four updates. Before the first, it stubs `justTouched`, `isTouched(0)`, `getX(0)` and `getY(0)` on `GdxTest.input`, then calls `tracker.update(0.016f, 1, 1)`. After that it only re-stubs the single field that changes: `justTouched` goes false, x goes to 27 and then back to 20, and `isTouched` goes false. So the input seen on, say, the release update has to be rebuilt by reading every `when` above it. The same `update(0.016f, 1, 1)` call with its magic arguments is repeated four times. Adding a fifth step or a second drag case would mean copying that pattern again.

I want a small private helper in the test class. It stubs all four input values and then performs one update, so each step of the gesture becomes a single line naming justTouched, touched, x and y. I considered a helper that takes only the fields that change. But explicit full state is the whole point: the reader should see at a glance that the release happens at 20,20 with justTouched false. Mockito allows re-stubbing the same call on a mock, and the last stubbing wins. So stubbing every value on every update is harmless.

The behaviour must stay identical, so I work out the effective state at each update under the present lines. The first update has justTouched true, touched true and position 20,20. The second has false, true and 27,20, because y was never changed from 20. The third has false, true and 20,20. The last has false, false and 20,20, because x was last set to 20 and y never changed. Under the new calls, `touch(tracker, true, true, 20, 20)` through `touch(tracker, false, false, 20, 20)` pass exactly those four tuples. The tracker sees the same sequence, and the delta and the two trailing arguments stay 0.016f, 1 and 1 inside the helper.

The `assertEquals(1, tracker.getCount())` between the press and the first move stays where it is. So do the `never()` verification on the command, the count of 0 after release and the screen check. No check is dropped or loosened. The comments about the press and the drag still hold, and I keep them next to the calls they describe, as they are. `GdxTest.input` is probably a shared Mockito mock set up by `startGame`, since the case already calls `when` on it directly. The helper calls it in exactly the same way, so nothing outside the class is affected.

The helper goes beside the other private helpers, the two `eq` overloads, rather than at the end of the class. It lives with the test's plumbing there, and it can serve any later touch case, such as a plain tap that should run the command. The file already imports `when` and `Tracker` sits in the same package, so no imports change.

@@ -107,6 +107,18 @@
 		return org.mockito.ArgumentMatchers.eq(i);
 	}
 
+	/**
+	 * Stubs the whole state of the first touch on GdxTest.input, then runs one 0.016 s update of
+	 * the tracker, so each step of a gesture states everything the tracker reads.
+	 */
+	private static void touch(Tracker tracker, boolean justTouched, boolean touched, int x, int y) {
+		when(GdxTest.input.justTouched()).thenReturn(justTouched);
+		when(GdxTest.input.isTouched(0)).thenReturn(touched);
+		when(GdxTest.input.getX(0)).thenReturn(x);
+		when(GdxTest.input.getY(0)).thenReturn(y);
+		tracker.update(0.016f, 1, 1);
+	}
+
 	@Test
 	public void aFlingDecaysHalfAPixelATickToRest() {
 		ListContainer list = new ListContainer("v", null, 0, 0, 0, 0, 0, 100, 100, "vertical");
@@ -135,21 +147,13 @@
 		tracker.add(new Button2("buttons", 10, 10, 0, 0, 32, 32, command));
 		// justTouched is true for this one update only, which marks the press; the tracker then
 		// holds one touch.
-		when(GdxTest.input.justTouched()).thenReturn(true);
-		when(GdxTest.input.isTouched(0)).thenReturn(true);
-		when(GdxTest.input.getX(0)).thenReturn(20);
-		when(GdxTest.input.getY(0)).thenReturn(20);
-		tracker.update(0.016f, 1, 1);
+		touch(tracker, true, true, 20, 20);
 		assertEquals(1, tracker.getCount());
-		when(GdxTest.input.justTouched()).thenReturn(false);
 		// Moving to x 27 and back before release makes it a drag, so releasing over the button
 		// runs nothing.
-		when(GdxTest.input.getX(0)).thenReturn(27);
-		tracker.update(0.016f, 1, 1);
-		when(GdxTest.input.getX(0)).thenReturn(20);
-		tracker.update(0.016f, 1, 1);
-		when(GdxTest.input.isTouched(0)).thenReturn(false);
-		tracker.update(0.016f, 1, 1);
+		touch(tracker, false, true, 27, 20);
+		touch(tracker, false, true, 20, 20);
+		touch(tracker, false, false, 20, 20);
 		verify(command, never()).execute(any(), any());
 		// The touch is dropped on release.
 		assertEquals(0, tracker.getCount());
